The category tiles only understand a plain tap on the image. Hosts such as the home screen have no way to respond to a long press on a tile, for example to show a preview or extra options for that category. Today a long press on the image simply becomes a tap when the finger is lifted. Hosts should be able to opt in to long-press handling and get the tile view and its position, as they do for taps. Hosts that do not opt in must keep today's behaviour exactly.

Right now the adapter wires up one interaction per tile. In onBindViewHolder it sets a View.OnClickListener on holder.img_recy. That listener reads holder.getLayoutPosition() and forwards holder.itemView and that position to mOnItemClickListener.onItemClick. Nothing registers a long-click listener, so the image view is not long-clickable. On Android a press held past the long-press timeout on such a view is just treated as a tap when it is released. A long press on tile 2 therefore ends up as onItemClick(itemView, 2), the same as a quick tap.

The need comes from what the adapter is for. It shows tappable category tiles, and a long press is the usual gesture for a secondary action on a tile: a preview, a shortcut, a context menu. The host fragment sets a click listener through setOnItemClickListener and gets the tile and position back. There is no matching way to hear about a long press, so any host that wants one has to reach into the view holders itself, and it cannot do that cleanly from outside.

One approach is to extend the existing OnRecyclerItemClickListener with a long-click method. That interface lives in the listener package and is probably implemented elsewhere, at least by the home fragment's anonymous class. Adding an abstract method to it would break every implementer. So I'm defining a small nested interface, OnItemLongClickListener, inside the adapter, with its own setter, setOnItemLongClickListener. The existing click listener, its setter and the callers stay untouched.

The callback returns a boolean rather than void. That lets the host decide whether it handled the press. When the host returns true, Android's long-click handling marks the press as consumed and the tap that would follow on release is suppressed. When the host returns false, the press is left alone and the release is delivered as a normal tap. The host needs that choice, because it may want long presses only on some categories. The new interface's doc comment says what true means.

The subtle part is keeping today's behaviour when no long-click listener is set. Attaching any OnLongClickListener makes the view long-clickable. If it then returned true unconditionally, a long press with no host interest would swallow the tap that fires today. So when mOnItemLongClickListener is null, the handler returns false. The press then probably falls through to the click path exactly as before, and the only difference is that the framework now checks for a long press. I'm reading the field at press time rather than deciding at bind time whether to attach the handler. That way a listener set after the first tiles are bound still works without notifyDataSetChanged.

The handler also checks the position. getLayoutPosition() can return RecyclerView.NO_POSITION while a holder is being removed or recycled. Passing -1 to a host that probably indexes its category list would be a bug in waiting, so in that case the handler returns false and does nothing. The existing tap handler does not check this. I'm not changing it, because that is a separate behaviour and out of scope here.

Besides the handler, the class-level comment needs updating. It currently describes only the click handler, and it should now say that a long press on the image goes to the optional long-click listener and otherwise behaves as a tap. The new field, setter and nested interface need short comments in the file's style. The change also uses View.OnLongClickListener and RecyclerView.NO_POSITION. Both come from classes the file already imports, so no import is needed.

Some worked cases. With no long-click listener, a long press on tile 2 gives onItemClick(itemView, 2) under the current lines, and the same under the new lines, because the handler returns false. With a long-click listener that returns true, the current lines still give onItemClick(itemView, 2), while the new lines give onItemLongClick(itemView, 2) and no tap. With a listener that returns false for tile 0, the host gets onItemLongClick(itemView, 0) and then, on release, onItemClick(itemView, 0).

A test should pin down three things, probably with a Robolectric-style performLongClick on the bound image view. First, with no long-click listener set, performLongClick returns false and a later click still reaches the click listener. Second, with a listener returning true, it receives holder.itemView and the bound position, and performLongClick returns true. Third, setting the listener after binding still takes effect without rebinding.

@@ -2,7 +2,9 @@
  * Shows category tiles, each with a name and an image, and reports taps on the image to a listener
  * along with the tile's current layout position. The category list is held by reference, so
  * changes need an adapter notification. Every bind attaches a click handler that calls
- * mOnItemClickListener, so a listener must be set before any tile is tapped.
+ * mOnItemClickListener, so a listener must be set before any tile is tapped. A long press on the
+ * image is offered to the optional mOnItemLongClickListener; when none is set, or it declines the
+ * press, the press is left unconsumed and releasing it still counts as an ordinary tap.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -26,6 +28,8 @@
 	private List<HomeTopData.Category> mDatas;
 	private Context context;
 	private OnRecyclerItemClickListener mOnItemClickListener;
+	// Optional; read at press time, so it may be set or replaced after tiles are bound.
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public HomeTopRecyclerAdapter(Context context, List<HomeTopData.Category> list) {
 		this.context = context;
@@ -41,6 +45,14 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on a tile's image. Pass null to stop handling long
+	 * presses, in which case they behave as taps again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(final MyHolder holder,
 			int position) {
@@ -54,6 +66,21 @@
 				int pos = holder.getLayoutPosition();
 				// The reported view is the whole tile's itemView, not the tapped image.
 				mOnItemClickListener.onItemClick(holder.itemView,pos);
+			}
+		});
+		holder.img_recy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mOnItemLongClickListener == null) {
+					// Not consumed, so releasing the press is still delivered as a tap.
+					return false;
+				}
+				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// Like taps, the reported view is the whole tile's itemView.
+				return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
 			}
 		});
 	}
@@ -78,4 +105,12 @@
 			tv_topname = (TextView) itemView.findViewById(R.id.tv_topname);
 		}
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, which suppresses the tap that would
+		 *         otherwise follow when the press is released.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
